When the login-to-home test fails, nothing shows what the home screen looked like. Only the launcher test prints its visible texts and writes a picture. The home screen built after login should get the same: its texts printed and a 1080 by 1920 PNG written next to the launcher one, before the tab checks run, so a failing check still leaves the image behind.

Today the launcher test does three things before it asserts. It collects the visible texts from the decor view with collectTexts and prints them. It measures and lays the window out at 1080 by 1920, then draws it into an ARGB_8888 bitmap in native graphics mode. Finally it compresses that bitmap as PNG into target/launcher.png, creating the target folder first. The second test builds Main_Bottom_Page from the login intent, waits for the looks-lists call, and then only asserts that the five tab views are shown. If one of those isShown checks fails, the test output says only that a boolean was false, and there is no picture of the screen and no text dump to look at.

The measure, layout, draw and write steps are self-contained and depend only on the root view and a file name. Copying the whole block into the second test would give two sixteen-line copies that could drift apart in size or folder handling. So I am moving the block into a private static helper that takes the root view and a file name, writes under target, and returns the File it wrote. The launcher test calls it with launcher.png and prints the same "Launcher picture:" line as before. The home test calls it with home.png. The existing explanatory comments move into the helper, where they still describe those lines. I am not making the size a parameter. Both screens use the same 1080 by 1920 frame, and the bitmap has to match the measure specs anyway.

In the home test, the texts are printed and the picture is written right after the feed request is seen and before the tab loop. That mirrors the launcher test's rule that assertions come after the picture. The text collection reuses collectTexts on home.getWindow().getDecorView(), so hidden tabs and their subtrees are skipped exactly as on the launcher screen.

For edge cases, the helper keeps the mkdirs call, because a clean checkout may have no target folder before the first test writes into it. Each test writes its own file name, so running both in either order leaves both images behind. The helper declares throws Exception, and both tests already declare the same, so no handling changes. No assertion is dropped or loosened. The five tab checks and the launcher checks stay exactly as they are.

For example, running the launcher test still writes a 1080 by 1920 PNG to target/launcher.png and prints its absolute path. Running the login test used to write nothing. It will now print "Home com.ralvato.app.java.Main_Bottom_Page shows: [...]" with the texts of whatever tabs are visible, and it will write target/home.png even when, say, the txt_sell view is hidden and its check fails.

@@ -75,22 +75,7 @@
         collectTexts(root, texts);
         System.out.println("Launcher " + screen.getName() + " shows: " + texts);
 
-        // The window must be measured and laid out before draw, here at a 1080 by 1920 size that
-        // matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // The class runs in native graphics mode, so drawing fills the bitmap with real pixels.
-        root.draw(new Canvas(picture));
-        File out = new File("target/launcher.png");
-        // Creates the target folder first, because FileOutputStream fails when the parent folder
-        // is missing.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = writePicture(root, "launcher.png");
         System.out.println("Launcher picture: " + out.getAbsolutePath());
 
         // The assertions come after the picture is written, so the image exists even when they
@@ -118,9 +103,39 @@
         Main_Bottom_Page home = Robolectric.buildActivity(Main_Bottom_Page.class, next).setup().get();
         // the feed tab opens first and fetches its sets
         StubServers.waitFor(() -> StubServers.backend().lastCall("/android/json/v10/looks/looks-lists") != null);
+        // As on the launcher, texts and picture come before the tab checks, so target/home.png
+        // exists even when they fail.
+        View homeRoot = home.getWindow().getDecorView();
+        List<String> homeTexts = new ArrayList<>();
+        collectTexts(homeRoot, homeTexts);
+        System.out.println("Home " + Main_Bottom_Page.class.getName() + " shows: " + homeTexts);
+        System.out.println("Home picture: " + writePicture(homeRoot, "home.png").getAbsolutePath());
         for (int tab : new int[] {R.id.txt_feed, R.id.txt_shop, R.id.txt_sell, R.id.txt_notification, R.id.txt_more}) {
             assertTrue(home.findViewById(tab).isShown());
         }
+    }
+
+    /**
+     * Draws the window into target/ under the given name as a PNG and returns the file written.
+     */
+    private static File writePicture(View root, String name) throws Exception {
+        // The window must be measured and laid out before draw, here at a 1080 by 1920 size that
+        // matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The class runs in native graphics mode, so drawing fills the bitmap with real pixels.
+        root.draw(new Canvas(picture));
+        File out = new File("target/" + name);
+        // Creates the target folder first, because FileOutputStream fails when the parent folder
+        // is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     /**
